Per-app "proxy" mode does not work. As soon as the user's list names any app other than our own, setting up the tunnel breaks, because our own package is excluded first and Android accepts only one kind of package rule per VPN builder. Proxy mode should route only the chosen apps and still keep our own traffic out of the tunnel. Chosen apps that are not installed are skipped. If none of them is installed, treat the list like an empty one: everything except us is tunnelled. Bypass mode, disabled rules and the running flag keep behaving as they do today.

The fault is in the order of work in applyPerAppRules. Its first action, before it looks at the configuration at all, is to call addDisallowedApplication with our own package name. Only afterwards does it check whether per-app rules exist, whether they are enabled and which mode they ask for. The proxy branch then calls addAllowedApplication on the same builder, which by then already carries an exclusion.

The comment in the middle of that function states the platform rule: one Builder can use only one kind of package rule. VpnService.Builder enforces it by throwing UnsupportedOperationException when an allow call follows a disallow call, or the other way round. So the function documents the constraint and breaks it a few lines later, and proxy mode cannot succeed for any list that names another app.

The try blocks do not soften this. Both the self-exclusion and the loop in the proxy branch catch only PackageManager.NameNotFoundException, which covers a package that is not installed. UnsupportedOperationException is unrelated to it and leaves the function. The call in establishTun is a plain statement between addDnsServer and setSession with no handler directly around it, so the start is probably abandoned there instead of ending in an orderly error state.

Take our package as com.example.client and a proxy configuration that lists com.example.browser. Today the builder receives the exclusion of com.example.client, the running flag becomes true, and then addAllowedApplication for com.example.browser throws. The user has asked for one app to be tunnelled and gets no tunnel, while the flag has already been set to true.

The cure is to settle which kind of rule applies before the first rule goes on the builder. In proxy mode the allow list is tried first. If at least one package is accepted, the function is finished, because an app that is not on an allow list stays outside the tunnel. Our own package is filtered out of that list, as it is today, so the loop protection holds without an explicit exclusion. For the example, the builder receives a single allow call for com.example.browser and the result is true.

I considered simply moving the self-exclusion to the end of the function. That only reverses the conflict: in proxy mode the disallow call would then meet an existing allow list and throw instead. Catching UnsupportedOperationException in the loop is worse, since the tunnel would come up with only the self-exclusion in place and carry every other app, silently ignoring what the user chose. The two kinds of rule have to be alternatives, not steps.

The awkward case is a proxy list in which nothing can be allowed. With com.example.gone as the only entry and that app uninstalled, addAllowedApplication raises NameNotFoundException, the name is logged and skipped, and no allow rule exists. If the function stopped there, the builder would have no package rules at all, and our own traffic would enter the tunnel and loop. So this case has to fall through to excluding our own package.

That fallback tunnels every app but ours, which is broader than the user's list suggests. I still prefer it to refusing to connect, because an empty proxy list already ends that way today: the self-exclusion is applied and the loop has nothing to do. A list that holds only our own package ends the same way after filtering. Treating a list with no usable entries like those two gives one rule to remember, and a warning in the log says why the restriction is not in force.

The fallback relies on a failed addAllowedApplication leaving the builder without an allow list, so that the later exclusion is accepted. The platform verifies the package before it records anything, so this should hold, but it is the one assumption I want checked against a real Builder and not only a mock.

The running flag needs care too. At present applyPerAppRules sets it itself, to true after the self-exclusion and to false when that exclusion fails. In proxy mode there is no longer an exclusion to hang it on. What the flag records at this point is whether our own traffic is kept out, so I let the function return exactly that and have establishTun pass the result to setRunning. The flag is then written once, at the same stage as before, and it also covers the allow-list case. The comment in setRunning has to follow, because it describes the old source of the value.

Bypass mode should come out identical. For a list of com.example.bank plus our own package, the present code excludes com.example.client first, then filters it from the list and excludes com.example.bank. The new order makes the same two calls in the same sequence, since that branch is still reached only after the self-exclusion. If excluding ourselves fails, the listed apps are still processed and the result is false, which matches the flag today.

A missing configuration, a disabled one and an unknown mode also keep their results. The first two return straight after excluding our own package. An unknown mode skips the proxy attempt, excludes our package and matches nothing afterwards. The existing comment that describes these cases therefore stays true, and it only moves up to the line that decides them.

I keep the self-exclusion and the allow list in two small private functions. The self-exclusion is needed at two points, once for the early return and once for the shared path, and repeating its try block would invite the two copies to drift. The allow list has to report whether anything was accepted, which reads better as a return value than as a counter in the middle of the mode handling. Nothing public changes shape: ServiceConstants extends this service and goes through readState and the action constants, none of which is involved.

Tests should pin the calls that reach the builder. Proxy with one installed app must give one allow call, no disallow call and a true flag. Proxy with one installed and one missing app must allow the installed one and still make no exclusion. Proxy with only missing apps, and proxy with an empty list, must each give a single exclusion of our own package. Bypass must exclude our package before the listed ones. A run on a device or a platform simulation that enforces the one-kind rule is worth having, because a permissive mock would have accepted the faulty order as well.

@@ -7,6 +7,8 @@
  * string plus an error code in shared preferences. readState corrects that state when no service
  * instance exists. stopVpn tears everything down and is reached from disconnect, revoke, destroy,
  * the runtime watcher and every start step that fails after config validation.
+ * The TUN builder carries either an allow list or an exclusion list of packages, never both;
+ * applyPerAppRules decides which one before it adds the first rule.
  */
 package app.vpn
 
@@ -131,9 +133,10 @@
 
         /** 设置运行状态 */
         fun setRunning(running: Boolean) {
-            // Set to true by applyPerAppRules once this app's own package is excluded, which
-            // happens before the TUN is established. Set to false by stopVpn or when that
-            // exclusion fails.
+            // Set by establishTun, before the TUN is established, to the result of
+            // applyPerAppRules: true when this app's own package is excluded or, in proxy mode,
+            // left off the allow list, and false when the exclusion fails. Set to false by
+            // stopVpn.
             this.running = running
         }
 
@@ -502,8 +505,8 @@
         // A fixed DNS server address is advertised on the tunnel, independent of the config.
         builder.addDnsServer("8.8.8.8")
 
-        // 设置按应用规则
-        applyPerAppRules(builder, vpnConfig.perApp)
+        // 设置按应用规则，并记录当前应用是否已留在隧道之外
+        setRunning(applyPerAppRules(builder, vpnConfig.perApp))
 
         builder.setSession(vpnConfig.android.sessionName)
 
@@ -778,40 +781,34 @@
 
     /**
      * 应用当前 VPN 服务的按应用规则。
+     *
+     * 每次只向 builder 添加一种包规则：proxy 模式使用允许列表，其余情况使用排除列表。
+     * 两种方式都让当前应用自身的流量留在隧道之外，避免 VPN 环路。
+     *
+     * @param builder 尚未添加任何包规则的 Builder
+     * @param perApp 按应用规则配置，缺失或未启用时只排除当前应用
+     * @return 当前应用是否已留在隧道之外
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun applyPerAppRules(builder: VpnService.Builder, perApp: PerAppConfig?) {
-        // 始终排除当前应用，避免 VPN 环路
-        try {
-            // Excluding this app keeps its own traffic, including the in-process native runtime's
-            // connections, out of the tunnel. The running flag records whether that exclusion
-            // worked.
-            builder.addDisallowedApplication(packageName)
-            setRunning(true)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w(TAG, "排除自己包名失败：$packageName")
-            setRunning(false)
-        }
+    private fun applyPerAppRules(builder: VpnService.Builder, perApp: PerAppConfig?): Boolean {
+        // A disabled or missing per-app config leaves only the self-exclusion in place. A mode
+        // other than proxy or bypass does the same.
+        val currentPerApp = perApp?.takeIf { it.isEnabled } ?: return excludeOwnPackage(builder)
 
         // Android VpnService 在同一 Builder 中只能使用一种包规则。
         // bypass 模式排除列表内的应用，proxy 模式只允许列表内的应用。
-        val currentPerApp = perApp ?: return
-        // A disabled or missing per-app config leaves only the self-exclusion in place. A mode
-        // other than proxy or bypass does the same.
-        if (!currentPerApp.isEnabled) return
+        // The allow list is therefore tried before any exclusion is added. An app that is not on
+        // it stays outside the tunnel, so this app needs no exclusion of its own in that case.
+        if (currentPerApp.mode == "proxy") {
+            val listedPackages = currentPerApp.packages.filter { it != packageName }
+            if (allowOnlyPackages(builder, listedPackages)) return true
+            // Without any allow rule the builder would tunnel this app as well, so the
+            // self-exclusion below has to take over.
+            Log.w(TAG, "允许列表中没有可用的应用，改为仅排除当前应用")
+        }
+
+        val ownPackageExcluded = excludeOwnPackage(builder)
         when (currentPerApp.mode) {
-            "proxy" -> currentPerApp.packages
-                .filter { it != packageName }
-                .forEach { packageNameToAllow ->
-                    try {
-                        // Each listed package is added on its own, so a missing package is logged
-                        // and skipped without aborting the rest.
-                        builder.addAllowedApplication(packageNameToAllow)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Log.w(TAG, "允许应用包名未找到: $packageNameToAllow")
-                    }
-                }
-
             "bypass" -> currentPerApp.packages
                 .filter { it != packageName }
                 .forEach { packageNameToBypass ->
@@ -823,6 +820,44 @@
                         Log.w(TAG, "排除应用包名未找到: $packageNameToBypass")
                     }
                 }
+        }
+        return ownPackageExcluded
+    }
+
+    /**
+     * 只允许列表内的应用进入隧道。
+     *
+     * @return 是否至少有一个应用被加入允许列表
+     */
+    private fun allowOnlyPackages(builder: VpnService.Builder, packages: List<String>): Boolean {
+        var anyAllowed = false
+        packages.forEach { packageNameToAllow ->
+            try {
+                // Each listed package is added on its own, so a missing package is logged and
+                // skipped without aborting the rest.
+                builder.addAllowedApplication(packageNameToAllow)
+                anyAllowed = true
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "允许应用包名未找到: $packageNameToAllow")
+            }
+        }
+        return anyAllowed
+    }
+
+    /**
+     * 排除当前应用，避免 VPN 环路。
+     *
+     * @return 是否排除成功
+     */
+    private fun excludeOwnPackage(builder: VpnService.Builder): Boolean {
+        return try {
+            // Excluding this app keeps its own traffic, including the in-process native runtime's
+            // connections, out of the tunnel.
+            builder.addDisallowedApplication(packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "排除自己包名失败：$packageName")
+            false
         }
     }
 
